An address entry can be checked, but nothing in it can say that it must not be picked for the current shipment. Screens must either hide such an address or let the user choose it and fail later. Let an entry carry an optional reason why it is unavailable, able to travel with it between components. An entry given a reason loses its check. Also offer a way to make one list position the only checked one, refused for unavailable entries. The reason counts in equality and printed text, but stays out of field-based JSON. Existing Java and Kotlin construction must keep working.

The only selection state that AddressListResponse holds today is isCheck, a plain mutable Boolean that defaults to false. Any caller can set it to true on any entry, and the class has no opinion about whether that makes sense. If a screen finds that an address does not suit the current shipment, it has nowhere in the entry to record this. It must keep a second structure beside the list, and that structure does not travel when the entry is put into a Parcel.

I want the entry itself to hold this state, because the adapter's convert method receives an AddressListResponse and binds one row from it. A nullable text is better than a second Boolean. A row that cannot be picked should normally tell the user why, and a flag would force each screen to work out the explanation again. So unavailableReason is null when the entry can be checked, and any other value both blocks the entry and explains the block. With a single property, a flag and a message cannot contradict each other.

The property belongs in the primary constructor, directly after isCheck. There it takes part in equals, copy and toString, exactly as isCheck already does. That matters for list screens that compare old and new entries, since a row whose reason has changed must count as changed. A property declared in the class body would be left out of the generated equals, and a comparison would then miss the change. The visible cost is that toString prints one more property and that two entries with different reasons are no longer equal.

A further constructor parameter raises a compatibility question. Kotlin callers are covered by the null default, but a default value alone does nothing for Java, which sees only the full parameter list. SelectDetailAddressActivity is a Java class that holds an AddressListResponse, so construction from Java is at least plausible. With @JvmOverloads on the constructor, the form ending in isCheck still exists for Java. The extra overloads are made by dropping parameters with defaults from the right, so each has a different parameter count and they cannot clash.

The name of the class suggests that it is filled from a server response, probably by a JSON library that works on fields. The reason is local to a screen, so I do not want it to appear in a request or in saved JSON. Marking it @Transient makes the backing field transient, and such libraries skip those fields by default. This has no effect on the Parcel, because writeToParcel names each value by hand. For the same reason, the check for availability is an ordinary function, canBeChecked, and not a property with a getter that a getter-based serializer might pick up.

The Parcel code has to change on both sides at once. The last value written today is the int for isCheck, and the last value read is the readInt compared with 0. I write the reason after that int and read it with readString at the same position, so every earlier value keeps its place. writeString accepts null and readString gives null back, which means that an available entry needs no extra marker. The header comment states the number of fields, so it has to say twenty-one.

Blocking an entry that is already checked needs care. If a caller only assigned unavailableReason, the entry would stay checked and could still be submitted. markUnavailable therefore stores the reason and sets isCheck to false in one call, and markAvailable removes the reason without restoring the check, because the user should make that choice again. Both properties remain publicly mutable, so a caller can still assign them separately. I accept that, since making the isCheck setter refuse a value would silently change what current callers get.

The other half of the need is picking one entry from a list. Setting isCheck on one object cannot clear it on the others, so each screen has to write that loop itself. checkOnly in the companion takes the list and a position, which is what a click in a list usually supplies. It looks at the target first and returns false without touching anything if the position is outside the list or the entry carries a reason. Otherwise it clears every entry and then checks the target. Clearing first also gives the right result if the same object occurs twice in the list.

Take three entries where the first is checked and the second does not suit the shipment. Today, setting isCheck to true on the second succeeds and leaves two entries checked. With the new code, markUnavailable("Route not served") is called on the second entry, and checkOnly with position 1 then returns false while the first stays checked. With position 2 it returns true, and only the third entry is checked. Position 3 returns false and changes nothing.

Tests should pin down the Parcel round trip first, once with a reason and once with null, and compare the rebuilt entry with the source by equality. A mistake in the order or type of the last two values would show up there. Next come markUnavailable on a checked entry, markAvailable leaving isCheck false, and the three positions from the example, including that a refused call keeps the earlier check.

Existing screens see no difference until they set a reason. The default is null, canBeChecked is then true, and direct writes to isCheck work as they do now. The adapter and the activity still have to adopt the new calls before a user notices anything, and it remains to be checked which of them owns the selection. That is separate work, and the entry can safely carry the state before then.

@@ -1,16 +1,17 @@
 /*
- * Holds one address entry, with receiver, phone, region and country details and a mutable isCheck
- * flag, and lets it be passed between Android components as a Parcelable. writeToParcel writes the
- * twenty fields in constructor order. The nested Creator reads them back in that same order to
- * rebuild the object, so the write and read sequences must always change together. CREATOR exposes
- * that reader to the framework.
+ * Holds one address entry, with receiver, phone, region and country details, a mutable isCheck
+ * flag and an optional reason why the entry cannot be checked, and lets it be passed between
+ * Android components as a Parcelable. writeToParcel writes the twenty-one fields in constructor
+ * order. The nested Creator reads them back in that same order to rebuild the object, so the
+ * write and read sequences must always change together. CREATOR exposes that reader to the
+ * framework.
  */
 package au.com.symevel.torvonex.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AddressListResponse(
+data class AddressListResponse @JvmOverloads constructor(
     var remark: String?,
     var id: String?,
     var addressId: String?,
@@ -32,8 +33,35 @@
     val region: String?,
     val zip: String?,
     var isCheck: Boolean = false,
+    // Null while the entry may be checked. The reason is local to the app, so the backing field is
+    // transient and field-based JSON conversion leaves it out; the parcel still carries it.
+    @Transient
+    var unavailableReason: String? = null,
 ) :
     Parcelable {
+    /**
+     * Tells whether this entry may be checked. Any reason other than null blocks it.
+     */
+    fun canBeChecked(): Boolean {
+        return this.unavailableReason == null
+    }
+
+    /**
+     * Blocks this entry for the given reason and clears its check, so that an entry which was
+     * chosen earlier does not stay chosen.
+     */
+    fun markUnavailable(reason: String) {
+        this.unavailableReason = reason
+        this.isCheck = false
+    }
+
+    /**
+     * Lets this entry be checked again. A check cleared by markUnavailable is not restored.
+     */
+    fun markAvailable() {
+        this.unavailableReason = null
+    }
+
     /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
@@ -67,6 +95,7 @@
 
         parcel.writeString(this.zip)
         parcel.writeInt(if (this.isCheck) 1 else 0)
+        parcel.writeString(this.unavailableReason)
     }
 
     class Creator : Parcelable.Creator<AddressListResponse> {
@@ -94,6 +123,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readString(),
             )
         }
 
@@ -105,5 +135,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressListResponse> = Creator()
+
+        /**
+         * Makes the entry at the given position the only checked one in the list. Returns false
+         * and leaves every entry as it is when the position is outside the list or the entry
+         * there is unavailable.
+         */
+        @JvmStatic
+        fun checkOnly(entries: List<AddressListResponse>, position: Int): Boolean {
+            val chosen = entries.getOrNull(position)
+            if (chosen == null || !chosen.canBeChecked()) {
+                return false
+            }
+            for (entry in entries) {
+                entry.isCheck = false
+            }
+            chosen.isCheck = true
+            return true
+        }
     }
 }
